An NPC's home uses the block at the world origin (0, 0, 0) to mean "no home". That causes two problems. First, an NPC saved without a home, for example one summoned with NBT so spawn setup never ran, writes origin coordinates. On reload it gets a real home area at the origin, while `getHomePos` still reports its own position. Second, a home that really is at the origin is silently dropped. Spawn setup replaces it, and `getHomePos` ignores it.

"No home" should survive save and load without becoming a home. The origin should be an ordinary position. Existing saves must still load as they do today.

Today `homePos` starts as `BlockPos.f_121853_`, the origin, and the field comment says the origin means "unset". Two places compare against it. `getHomePos` returns the current position when the field is null or equals the origin. Spawn setup only assigns a home when the field is null or the origin. The saving code always writes `HomeX`, `HomeY` and `HomeZ` from the field, with a comment saying the origin is written when no home is set and loading treats it as unset again.

That last promise is not what loading does. The loading code checks only that the three keys exist. It then calls `setHomePos` with whatever they hold, and `setHomePos` hands the position and clamped radius to the inherited `m_21446_`. So the "unset" origin comes back as a real home call. The field again holds the origin, so `getHomePos` and the home goals keep treating the NPC as homeless. Whatever the inherited side does with the pair it was given, though, now centres on 0, 0, 0. The state is inconsistent: the NPC's own goals think it has no home, while the inherited restriction, which other movement code probably consults, points at the origin.

This path is realistic. The mod's spawner sets a home before calling spawn setup, and normal spawns assign one in spawn setup. But an NPC created without spawn setup never gets a home. The usual case is a summon that carries its own NBT, or any code creating the entity directly. Such an NPC is saved as HomeX 0, HomeY 0, HomeZ 0, HomeRadius 32. After the next chunk reload it calls `setHomePos(origin, 32)`.

The sentinel also throws away a legitimate position. Worlds reach well below y = 0, so 0, 0, 0 is a block an NPC can stand at. If `setHomePos` is given the origin, `getHomePos` ignores it and reports the NPC's current position. Spawn setup sees "no home" and overwrites it with the NPC's own block and a radius computed from the config. This is rare, but it is wrong for the same reason as the load bug: one value is doing two jobs.

The cause is that "unset" has no representation of its own. I am making null the unset state. The field loses its initializer and gets the `@Nullable` annotation the file already imports. A small private `hasHome()` reports whether a home has been set, and every check goes through it. `getHomePos` returns the stored home when there is one, origin included, and otherwise the current position. Spawn setup assigns a home only when `hasHome()` is false.

Saving needs to record the unset state explicitly. A position value cannot do that, so I add a `HasHome` boolean alongside the existing keys. When a home is set, `HomeX`, `HomeY` and `HomeZ` are written exactly as before. When none is set, the coordinates are left out. `HomeRadius` is still written in both cases, as today. Leaving the coordinates out helps an older build of the mod reading a newer save. It only calls `setHomePos` when all three keys exist, so with them absent it keeps its default and never gets the origin home call. That makes the change backwards-tolerant in both directions.

Loading has to accept both formats. With `HasHome` present, the flag decides, and a stored origin is an ordinary home. Without `HasHome`, the save comes from the current code, where the origin was the "no home" marker. So only non-origin coordinates become a home there. Old homeless saves therefore stop producing the bogus home call at the origin. Old saves with real homes load exactly as before.

When no home is loaded, I do not call `setHomePos` at all. The field stays null and the inherited side is left untouched. I considered clearing a previously applied area in that branch, but loading runs on a fresh entity in the normal case. Nothing in the current code expects loading to reset an existing home, so it would be behaviour nobody asked for.

An alternative the code suggests is keeping the origin sentinel and only skipping the origin in the loading branch. That fixes the first problem, but it leaves the origin unusable as a home and keeps the two-meaning value. The next place to read the field directly could make the same mistake. A separate boolean field next to `homePos` is another option. With null available and the position otherwise meaningless when unset, the nullable field is simpler and cannot drift out of step.

`setHomePos` keeps its contract: a null argument still means the current position, so the field is never set back to null through it. Its clamp to 8..96 and the call to `m_21446_` are unchanged. The goals already read the home through `getHomePos`. They never touch `homePos` directly, so they need no change. Without a home they still see the current position, just as before. `homeRadius` keeps its default of 32 and is still saved every time.

First example: an NPC created without spawn setup, standing at 150, 70, -20.
- Today it saves HomeX 0, HomeY 0, HomeZ 0, HomeRadius 32. On load it calls `setHomePos` with the origin and 32, while `getHomePos` returns 150, 70, -20.
- With the fix it saves HasHome false and HomeRadius 32, with no coordinates. On load `homeSet` is false, `setHomePos` is not called, and `getHomePos` still returns 150, 70, -20.
- An old save of the same NPC, which has no HasHome key, reads the origin coordinates as unset and gives the same result.

Second example: `setHomePos(new BlockPos(0, 0, 0), 40)` on an NPC at 150, 70, -20.
- Today `getHomePos` returns 150, 70, -20, and a later spawn setup would replace the home.
- With the fix `getHomePos` returns 0, 0, 0, and spawn setup keeps it. Saving writes HasHome true with the coordinates and radius 40, and loading restores the origin home with radius 40.

Callers keep what they get. The spawner's `setHomePos(center, ...)` followed by spawn setup behaves as now for any non-origin centre. The existing test is one case: it sets a home at 5000, 64, 5000, saves, loads into a fresh entity and expects that position back. It now goes through the `HasHome` true branch and still passes. The host stub's save and `getHomePos` calls are unaffected.

Tests should pin down several cases:
- A fresh NPC saved without a home writes HasHome false and no coordinates, and after loading it reports its own position from `getHomePos`.
- An NPC homed at the origin round-trips to the origin.
- A hand-built tag with HomeX, HomeY and HomeZ all 0 and no HasHome key loads as homeless.
- A hand-built legacy tag with non-zero coordinates loads them with its stored radius, clamped as before.
- Spawn setup on an NPC already homed at the origin does not replace that home.

@@ -104,10 +104,11 @@
      */
     private final List<String> customKnownStructures = new ArrayList<>();
     /**
-     * The origin means "unset": getHomePos and spawn setup treat it as having no home and fall
-     * back to the current position.
+     * null means "unset": getHomePos and spawn setup treat it as having no home and fall back to
+     * the current position. Any real position, the origin included, is a valid home once set.
      */
-    private BlockPos homePos = BlockPos.f_121853_;
+    @Nullable
+    private BlockPos homePos;
     private int homeRadius = 32;
     /**
      * Ticks left before tick re-enables the AI; 0 means no freeze is pending.
@@ -256,7 +257,7 @@
         }
         // Radius is max(24, config / 4), which setHomePos then clamps to 8..96: a config of 128
         // gives 32, 64 gives 16 and so 24, and 800 gives 200 and so 96.
-        if (homePos == null || homePos.equals(BlockPos.f_121853_)) {
+        if (!hasHome()) {
             setHomePos(m_20183_(), Math.max(24, ModConfig.NPC_SPAWN_CHECK_RADIUS.get() / 4));
         }
         // Gear is added only when the main hand is empty, so equipment already present is kept.
@@ -310,10 +311,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("NpcId", getNpcId());
-        // The origin is written when no home is set, and loading treats it as unset again.
-        tag.m_128405_("HomeX", homePos.m_123341_());
-        tag.m_128405_("HomeY", homePos.m_123342_());
-        tag.m_128405_("HomeZ", homePos.m_123343_());
+        // HasHome records whether a home is set, so a home at the origin survives a reload. The
+        // coordinates are only written for a set home; without them loading leaves the home unset.
+        tag.m_128379_("HasHome", hasHome());
+        if (hasHome()) {
+            tag.m_128405_("HomeX", homePos.m_123341_());
+            tag.m_128405_("HomeY", homePos.m_123342_());
+            tag.m_128405_("HomeZ", homePos.m_123343_());
+        }
         tag.m_128405_("HomeRadius", homeRadius);
         ListTag structures = new ListTag();
         // Only the override list is saved; definition lists are read from the registry on each
@@ -332,8 +337,16 @@
         // A missing NpcId loads as "default", which setNpcId also syncs and renames for.
         setNpcId(tag.m_128441_("NpcId") ? tag.m_128461_("NpcId") : "default");
         if (tag.m_128441_("HomeX") && tag.m_128441_("HomeY") && tag.m_128441_("HomeZ")) {
-            // A missing HomeRadius becomes 32, and setHomePos clamps any stored value.
-            setHomePos(new BlockPos(tag.m_128451_("HomeX"), tag.m_128451_("HomeY"), tag.m_128451_("HomeZ")), tag.m_128441_("HomeRadius") ? tag.m_128451_("HomeRadius") : 32);
+            BlockPos storedHome = new BlockPos(tag.m_128451_("HomeX"), tag.m_128451_("HomeY"), tag.m_128451_("HomeZ"));
+            // Saves without HasHome wrote the origin to mean "no home", so there the origin stays
+            // unset; when HasHome is present it decides, and the origin is an ordinary home.
+            boolean homeSet = tag.m_128441_("HasHome")
+                    ? tag.m_128471_("HasHome")
+                    : !storedHome.equals(BlockPos.f_121853_);
+            if (homeSet) {
+                // A missing HomeRadius becomes 32, and setHomePos clamps any stored value.
+                setHomePos(storedHome, tag.m_128441_("HomeRadius") ? tag.m_128451_("HomeRadius") : 32);
+            }
         }
         // Cleared first so a loaded list replaces the current one rather than appending to it.
         customKnownStructures.clear();
@@ -377,9 +390,13 @@
     }
 
     public BlockPos getHomePos() {
-        // Never returns the origin; without a home the NPC's current position acts as home, so the
-        // home goals stay satisfied.
-        return homePos != null && !homePos.equals(BlockPos.f_121853_) ? homePos : m_20183_();
+        // Without a home the NPC's current position acts as home, so the home goals stay
+        // satisfied; a home set at the origin is returned as it is.
+        return hasHome() ? homePos : m_20183_();
+    }
+
+    private boolean hasHome() {
+        return homePos != null;
     }
 
     public String getSkinId() {
